When Firebase verifies a phone number by itself, either instantly or by reading the SMS, the screen never learns about it. The completion event ends in at most a log line and the credential is dropped, so the user still has to type the code. The timeout of automatic retrieval is equally silent.

Let the code that creates the callbacks optionally be told about both events. It should receive the credential, the SMS code when there is one, and the verification id on timeout. Creating the callbacks with only the binding must keep working exactly as today.

PhoneVerificationCallbacks handles two Firebase events without letting anyone act on them. In onVerificationCompleted the only statement is a let on phoneAuthCredential.smsCode that writes a log line. The comment there says outright that the credential is not otherwise used. In onCodeAutoRetrievalTimeOut the verification id is logged and handed to super, and that is all.

The completion event matters most, because the PhoneAuthCredential it carries is exactly what a sign-in needs. Firebase sends it when it has read the SMS itself or has verified the number without any SMS. Dropping it means the automatic path gives the user nothing, and the code must be typed by hand. The class is also final, as Kotlin classes are by default, so a caller cannot subclass it to get at the credential.

I want the creator of the callbacks to decide what happens next, so I add an optional second constructor parameter of a small nested interface type. Signing in directly from this class is the obvious alternative, but it would fix the choice between signing in, linking an account or just filling in the code field. That choice belongs to the screen. Writing the code into the binding or the view model is another option, but it would rely on a property that I would have to assume exists there.

One interface suits this better than two separate lambdas, because both methods describe the outcome of the same automatic step. It also gives me a place to document when each method is called. The timeout method gets an empty default body, since a Kotlin caller may care only about the credential. The completion method has no default, because a listener that ignores it would have little purpose.

Consider a credential whose smsCode is "123456". Today onVerificationCompleted logs "PhoneAuthProvider OTP code received" and returns. With a listener supplied, the same line is logged, and the listener then receives the credential together with "123456". If smsCode is null, as happens with instant verification, the present body does nothing at all, not even logging. In the new version the listener still receives the credential, with null as the code. That is why the call has to stand outside the let block: inside it, the instant case would stay lost.

For the timeout, take the verification id "abc". Today the log shows "onCodeAutoRetrievalTimeOut = abc" and super is called. Afterwards both still happen in that order, and then the listener receives "abc". I pass the id along because a screen may have asked for a second code in the meantime. A timeout that belongs to the first code can then be recognised and ignored by comparing ids. Filtering it inside this class would hide an event that the caller may want to see.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin source that passes only the binding compiles as before, and the safe calls then do nothing. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains available to any Java code that uses it. Neither event touches the view model today, and I keep it that way. The file's header comment describes isVerifying-style state as driven by code sending and failure, and a listener that signs in will probably want to control that state itself. The interface comment says so, so that nobody expects the flag to clear by itself.

Two existing comments become false and need mending. The header says that the timeout and completion events only write to the log, and the comment inside the let block says that the credential is not otherwise used. Both should now mention the listener, and the header should also state that these events leave the view model alone.

Tests should pin down four things with a recording listener: a credential with an SMS code arrives with that code, a credential without one still arrives with null, a timeout delivers the same verification id that came in, and an instance built from the binding alone accepts both events without throwing. A further check that completion leaves the view model's values unchanged would guard the documented division of work. The credential can be a mock, since only its smsCode is read here. Log and the Firebase base class probably need the usual Android test support.

@@ -2,7 +2,9 @@
  * Receives Firebase phone-auth verification events and reflects them in the binding and its shared
  * view model. When a code is sent, the verification id and resend token are stored on the binding,
  * and the view model enters the verifying state with a countdown value. A failure clears that
- * state and publishes an error message. The timeout and completion events only write to the log.
+ * state and publishes an error message. The timeout and completion events are logged and passed on
+ * to the optional auto-verification listener. They never change the view model, so without a
+ * listener they have no effect beyond the log.
  */
 package app.media
 
@@ -17,13 +19,18 @@
 import com.google.firebase.auth.PhoneAuthProvider
 import login.DurationPickerBinding
 
-class PhoneVerificationCallbacks(private val owner: DurationPickerBinding
+class PhoneVerificationCallbacks @JvmOverloads constructor(
+    private val owner: DurationPickerBinding,
+    private val autoVerificationListener: AutoVerificationListener? = null
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
     override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
         val tag = "PhoneLoginUtils"
         Log.d(tag, "onCodeAutoRetrievalTimeOut = $verificationId" )
         super.onCodeAutoRetrievalTimeOut(verificationId)
+
+        // The id lets the listener tell a timeout of an earlier code from one of the latest code
+        autoVerificationListener?.onAutoRetrievalTimedOut(verificationId)
     }
 
     override fun onCodeSent(vId: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
@@ -48,11 +55,14 @@
     override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
         // Auto-retrieval or instant verification
         phoneAuthCredential.smsCode?.let {
-            // The log line is written only when the credential carries an SMS code, and the
-            // credential is not otherwise used here.
+            // The log line is written only when the credential carries an SMS code. The listener
+            // below is told in either case.
             val tag = "PhoneLoginUtils"
             Log.d(tag, "PhoneAuthProvider OTP code received" )
         }
+
+        // Instant verification yields a credential without an SMS code, so the code may be null
+        autoVerificationListener?.onAutoVerified(phoneAuthCredential, phoneAuthCredential.smsCode)
     }
 
     override fun onVerificationFailed(e: FirebaseException) {
@@ -76,4 +86,26 @@
             errorMessage.value = message ?: "Unknown Error"
         }
     }
+
+    /**
+     * Told about the outcome of Firebase's automatic verification. The callbacks neither sign in
+     * nor update the view model for these events, so both are left to the listener.
+     */
+    interface AutoVerificationListener {
+
+        /**
+         * The phone number was verified without the user typing a code.
+         *
+         * @param credential the credential to sign in or link with
+         * @param smsCode the code read from the SMS, or null if the number was verified instantly
+         */
+        fun onAutoVerified(credential: PhoneAuthCredential, smsCode: String?)
+
+        /**
+         * Firebase stopped waiting for the SMS, so the user has to type the code.
+         *
+         * @param verificationId the id of the verification whose automatic retrieval ended
+         */
+        fun onAutoRetrievalTimedOut(verificationId: String) {}
+    }
 }
